The record list asks the server for the first 20 records of a tab and never for any more, so anyone with a longer history cannot reach older records from this screen. Scrolling to the end of a server-backed tab should bring in the next 20 below those already shown, until the server has no more. If a further batch fails, the rows on screen should stay and scrolling to the end again should retry it. Replies belonging to an earlier load must never mix into a newer list. Every fresh load still starts from the first 20.

The request for a server-backed tab always carries pageIndex "1" and pageSize "20", and the comment above those lines says outright that no further pages are loaded. The endpoint therefore already takes a page number, and only the screen never asks for a second one. For a shop with more than 20 records in one status, the rest simply cannot be reached here. The archive flow's test opens this screen with flag 5, so at least one route lands directly on a tab other than the first.

The success callback is built around a single page as well. Whatever arrives is wrapped in a new ArrayList and handed to showList, so each reply takes the place of the one before. Asking for page 2 with that callback unchanged would swap the first 20 rows for the next 20. I need a row list that outlives one reply: page 1 starts it afresh, and later pages add to it.

For the trigger I prefer reaching the end of the list to a "load more" footer, which would need a new view and text. Between the two scroll callbacks I pick onScrollStateChanged with the idle state. onScroll fires continuously while a finger moves, so with the network down it could start a failing request, with its toast, many times in one drag. Checking when the scroll comes to rest gives at most one attempt per gesture. The check is that the last visible position equals the count minus one.

One number can carry all the paging state: the next page to fetch, with 0 meaning nothing may be fetched now. It goes to 0 as soon as any page is requested, which also stops a second scroll from asking for the same page twice. A full reply sets it to the following page, and a short reply leaves it at 0. The size sent to the server and the size used to judge a full page must agree, so both come from one constant, still 20.

Take a tab holding 45 records. At present one request goes out with pageIndex 1, 20 rows appear, and 25 stay out of reach. With paging, the first reply has 20 rows, so page 2 becomes the next page. Scrolling to the end brings the total to 40 and makes page 3 next. That page returns 5 rows, which is fewer than 20, so the list ends at 45 and further scrolling sends nothing. With 40 records, the third request comes back empty and the list stays at 40.

The stale-reply guard compares the flag at request time with the current flag. That was enough while every reply replaced the whole list, but appending makes it too weak. Suppose page 2 of tab 3 is in flight and the list reloads on tab 3. The flag still matches, so the late page 2 would be joined to a list that has started over. Counting the loads and comparing that count covers both this case and a tab switch, because every load raises it. The side effect is that if the same tab is loaded twice in quick succession, only the second reply is shown, which is the fresher one anyway.

Errors need to differ by page. Today a non-zero result code shows the server's message and empties the list, and that stays right for page 1. For a later page, emptying would throw away good rows, so the message appears, the rows remain and the same page becomes the next page again. If page 2 fails with 20 rows showing, those 20 stay and the next scroll to the end asks for page 2 once more.

onFailure already leaves the rows alone and shows its toast whether or not the reply is stale, and I keep both behaviours. It only has to restore the next page for a later page of the current load. After a failed page 1 I leave paging off: the rows still on screen may belong to another tab, and adding to them would mix two lists.

Page 1 and later pages need the same user lookup and the same request, so I split the loading method after the tab colouring. The first half starts a new load, and the second half fetches a given page. Drafts pass through the second half as page 1 and return before any request. Since the next page is 0 by then, scrolling drafts does nothing. A reload drops back to the first 20 even if the user had 60 loaded, which matches what a reload gives now.

A test should pin the pageIndex values sent for a 45-record tab, the row order after appending, the retry of a failed page 2, and a late page 2 being ignored after a reload. It still has to be checked that the server answers a page past the end with an empty list. If it repeated the last page instead, a history that is an exact multiple of 20 would show duplicates.

@@ -3,8 +3,9 @@
  * from a paged server request. init wires the back button, the tabs, the adapter's delete callback
  * and the list view, and registers with EventBus. loadList runs on each resume, tab click, draft
  * delete and matching event; it recolors the tabs, fetches rows for the current flag and passes
- * them to showList. The shared flag field decides which list is shown, and server callbacks drop
- * their results if it has changed. onDestroy unregisters from EventBus.
+ * them to showList. Scrolling a server list to its end fetches the next page through loadPage. The
+ * shared flag field decides which list is shown, and server callbacks drop their results if
+ * loadList has run again since the request. onDestroy unregisters from EventBus.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     private ViewGroup mTabs;
     private CloudGarageListAdapter<Object> mAdapter;
     private CYPDBHelper dbHelper;
+    private static final int PAGE_SIZE = 20;
+    /** Server rows loaded so far for the selected list. */
+    private ArrayList<Object> mRows = new ArrayList<>();
+    /** Page to fetch at the end of the list; 0 while a request is running or nothing is left. */
+    private int nextPage;
+    /** Raised by every loadList, so that replies to an earlier load can be told apart. */
+    private int loadCount;
 
     /**
      * The flag travels as an intent extra; init falls back to the draft list when it is absent.
@@ -109,6 +118,20 @@
         ListView list = (ListView) findViewById(R.id.cloud_garage_lv);
         list.setEmptyView(findViewById(R.id.cloud_garage_empty_tv));
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Must be paired with the unregister in onDestroy; EventBus delivers JsMyBackEvent to
         // onEvent while registered.
         EventBus.getDefault().register(this);
@@ -137,6 +160,15 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i + 1 == flag ? R.color.color_538eeb : R.color.color_555555));
         }
+        loadCount++;
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are added below them; drafts are shown whole as page 1.
+     */
+    private void loadPage(final int page) {
+        nextPage = 0;
         LoginUserBean.DataBean user = CypGlobalBaseInfo.getLoginUserDataBean();
         // An empty bean keeps the getMbCode and getSpMbCode calls below from throwing when no user
         // is logged in.
@@ -151,39 +183,46 @@
                     new String[]{String.valueOf(user.getMbCode())})));
             return;
         }
-        // Snapshot of the requested list, compared in the callback to detect a tab switch during
+        // Snapshot of the load, compared in the callback to detect a tab switch or a reload during
         // the request.
-        final int listFlag = flag;
+        final int load = loadCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopMemberCode", String.valueOf(user.getSpMbCode()));
-        params.put("status", String.valueOf(listFlag));
-        // Only the first page of 20 records is requested; no further pages are loaded.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "20");
+        params.put("status", String.valueOf(flag));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitClinetImpl.getInstance(this).newRetrofitClient().executePost(getString(R.string.check_get_detection_list_api), params,
                 new CoreRetrofitClient.ResponseCallBack<ValueGarageListItems>() {
                     @Override
                     public void onSucceess(ValueGarageListItems items) {
                         // A late reply is ignored: if tab 2 is tapped, then tab 3 before tab 2's
                         // reply arrives, that reply is dropped.
-                        if (listFlag != flag) {
+                        if (load != loadCount) {
                             return;
                         }
-                        // A non-zero result code shows the server's message and clears the list
-                        // instead of keeping old rows.
+                        if (page == 1) {
+                            mRows = new ArrayList<>();
+                        }
+                        // A non-zero result code shows the server's message; it leaves the list
+                        // empty on page 1, while a later page keeps the rows and can be retried.
                         if (items.getResultCode() != 0) {
                             DialogUtils.showToast(CloudGarageCarsVauleActivity.this, items.getStateDescription());
-                            showList(new ArrayList<>());
+                            nextPage = page > 1 ? page : 0;
                         } else if (items.getData() != null && items.getData().getList() != null) {
-                            showList(new ArrayList<Object>(items.getData().getList()));
-                        } else {
-                            showList(new ArrayList<>());
-                        }
+                            mRows.addAll(items.getData().getList());
+                            // A page that is not full is the last one.
+                            nextPage = items.getData().getList().size() >= PAGE_SIZE ? page + 1 : 0;
+                        }
+                        showList(mRows);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Unlike the error-code path, a failure leaves the current rows on screen.
+                        // A failure leaves the current rows on screen for every page; only a later
+                        // page is offered again, as after page 1 the rows may be another tab's.
+                        if (load == loadCount && page > 1) {
+                            nextPage = page;
+                        }
                         DialogUtils.showToast(CloudGarageCarsVauleActivity.this, "检测记录获取失败");
                     }
                 });
